The mixer tests spend most of their time waiting. Every click idles a fixed 3000 ms, and the first back press idles a fixed 1000 ms, even when the click only opens or closes the mixer panel and that is finished almost at once. The tests open and close the panel many times, so the fixed waits dominate the run. Opening and closing should be waited on only until the panel has actually switched. Clicks whose effect the test cannot observe directly (play, stop, reset) keep their full wait, and every existing assertion stays as it is.

Today `click(int id)` calls `performClick()` and then always runs `AppHarness.idle(3000)`. Its comment explains why: work posted by the click must run before the caller asserts. The first back press in the local-volume test is likewise followed by a plain `AppHarness.idle(1000)` before the test checks that `fl_mixerContainer` is `View.GONE`. These helpers are the hot path of the class. Nearly every step of both mixer tests goes through `click`, and a large share of those clicks are `btnMixer` or `ll_root`, which only show or hide the panel.

For those clicks there is a clear signal that the work is done: the visibility of `fl_mixerContainer` changes. The tests already rely on that signal, since they assert `View.GONE` after closing. So instead of idling the whole 3000 ms in one call, I want to idle in 100 ms slices and stop as soon as the panel's visibility differs from its value before the click. If it never changes, the loop runs the full 3000 ms as it does now. Clicks on `R.id.root` (play or stop) and `btnReset` in its reset state leave the panel as it is, so they get exactly the old budget.

I could instead give `click` a per-call condition, or add separate open and close helpers. That would mean touching every call site in both tests, and each caller would have to state what it waits for. Comparing visibility before and after the click needs no change at the call sites. A click that does not move the panel naturally falls back to the old behaviour, so it is the smaller and safer choice. I considered polling `AppHarness.waitUntil`. But it is used for a background download, and it probably does not drive the main looper the way `idle` does. A loop built only on `AppHarness.idle` keeps the same mechanism the file already trusts.

At least one slice always runs before the first check, so anything the click posts for immediate execution still runs before the test looks. The risk is a click that flips visibility early and finishes its real work later. An example would be the panel becoming visible while the slider progress or button text is filled in by a later posted task. The assertions that follow an open (`button()`, `isDisabled()`, the restored `set[1]`) would catch that. It still has to be checked that the mixer probably sets its sliders as it is shown. Closing is less delicate, because `GONE` is the final state the tests assert anyway.

The `btnReset` click in the download state also closes the panel. It now stops at the switch and then checks the latest toast. The toast is probably shown by the click itself before the panel hides, so this should hold. The download that follows is awaited separately with `waitUntil`, so the shorter idle does not race it.

The back press gets the same treatment with its 1000 ms cap kept: record the visibility, call `onBackPressed()`, and idle in slices until it changes. The final back press, which the test deliberately leaves without any idle, must stay untouched. So must the bare `onBackPressed()` before the last root click in the download test, so only the one idle(1000) site moves to the new helper. I also have to update the comment in `click` so it describes the early stop and still explains why any wait exists.

Two examples. `click(R.id.btnMixer)` with the panel `GONE` currently idles 3000 ms. With the new lines, if the panel is `VISIBLE` after the first slice, it idles 100 ms and returns. `click(R.id.root)` with the panel `GONE` currently idles 3000 ms. With the new lines it runs thirty 100 ms slices, still 3000 ms in total, because visibility never changes. For back, 1000 ms becomes the slices up to the one where the panel turns `GONE`.

No assertion is dropped or loosened. The existing `View.GONE` checks right after `ll_root` and after back now also guard the early stop: if the panel never switched, the loop waits out its cap and those assertions fail exactly as they would today.

@@ -50,6 +50,9 @@
     private static final int[] BARS = {R.id.music, R.id.voice, R.id.background};
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private Activity main;
+    /** Longest idle after a click, and the slice in which waits are taken. */
+    private static final int SETTLE_MS = 3000;
+    private static final int SLICE_MS = 100;
 
     @Before
     public void setUp() {
@@ -64,10 +67,34 @@
     }
 
 
+    private View mixer() {
+        return main.findViewById(R.id.fl_mixerContainer);
+    }
+
     private void click(int id) {
+        int shown = mixer().getVisibility();
         main.findViewById(id).performClick();
-        // The idle after the click lets the work the click posts run before the caller asserts.
-        AppHarness.idle(3000);
+        // The idle after the click lets the work the click posts run before the caller asserts. A
+        // click that opens or closes the mixer is done once the panel has switched, so the idle
+        // stops there; any other click (play, stop, reset) still gets the full wait.
+        settle(shown, SETTLE_MS);
+    }
+
+    /** Idles in slices until the mixer's visibility differs from shown, or for limit ms at most. */
+    private void settle(int shown, int limit) {
+        for (int waited = 0; waited < limit; waited += SLICE_MS) {
+            AppHarness.idle(SLICE_MS);
+            if (mixer().getVisibility() != shown) {
+                return;
+            }
+        }
+    }
+
+    /** Presses back with the mixer open and idles, 1000 ms at most, until it has switched. */
+    private void back() {
+        int shown = mixer().getVisibility();
+        main.onBackPressed();
+        settle(shown, 1000);
     }
 
     private VerticalSeekBar bar(int i) {
@@ -123,8 +150,7 @@
             assertNotEquals(50f, set[i], 0f);
             assertEquals(set[i] / 100, players.get(i).getLeftVolume(), 0.001f);
         }
-        main.onBackPressed();
-        AppHarness.idle(1000);
+        back();
         assertEquals(View.GONE, main.findViewById(R.id.fl_mixerContainer).getVisibility());
         // Back stores the three values for rain only; sea, never changed, still reads 50 each.
         assertArrayEquals(set, saved("rain"), 0f);
